The row binding in the service-provider list adapter is one long getView that mixes avatar loading, distance, score, auth badge, personal details and type tags, and reads the type list twice in different places. That makes it hard to see which views each step resets on a recycled row, and one leak already exists. When auth display is switched off, only the distance is hidden and the auth badge keeps whatever the layout or an earlier bind left there. Rework the binding into self-contained steps that reset everything they own, and hide the badge when auth display is off.

Right now getView does everything inline. It inflates or recycles the row, fetches the entity, and then works through avatar, ZJ status, name, address, distance, industry text, score and stars, the two click listeners, the auth badge with distance visibility, sex, ethnicity, work years, busy state and finally the type tag layout. The comments around each piece are careful, and many of them exist only to explain why that piece must reset its view on a recycled row. That the comments have to keep repeating this is the real sign. Nothing in the structure makes it obvious which views a given step owns.

The one place where that reasoning has already failed is the showAuth block. When showAuth is true, the code picks showPersonalAuth or showEnterpriseAuth and makes distanceText visible. When it is false, it only sets distanceText to GONE. The comment says it outright: the badge views keep whatever a previous bind set. So with showAuth false, authIcon and authTypeText show whatever item_fuwushang_new gives them by default or whatever an earlier bind set. If setShowAuth(false) is called after some rows were bound with it true, recycled rows go on showing "已认证" with the personal or enterprise icon of an unrelated provider. That is stale data on screen, and it comes straight from getView's structure.

The second awkwardness is the type list. need_type_name is read once near the top to fill industryText with the first name plus "等". It is read again at the very end, under a second local name, to rebuild typeLayout. The two checks are written differently, size() != 0 in one and size() > 0 in the other. They are equivalent, but a reader has to confirm that. Both views come from the same list and should be set together.

My approach is to move each concern into a bind method on FuwushangViewHolder. The holder is already a non-static inner class, and its showEnterpriseAuth and showPersonalAuth already read the adapter's activity field, so bind methods there can reach activity and createTypeView without extra parameters. Each method owns a fixed set of views and writes every one of them on every call. That is the property a recycled row needs. getView then shrinks to a short sequence of holder calls.

I considered private methods on the adapter that take the holder and the entity. That would work, but every line inside would read viewHolder.something. The holder already holds the views and the badge helpers, so putting the binding next to them keeps the view references short and puts the "who resets what" knowledge in one class. I also considered a single bind(entity) on the holder. I reject that because the showAuth flag belongs to the adapter and only two steps depend on it, so passing it explicitly to those two steps is clearer.

The methods split as follows. bindAvatar keeps the sex-based fallback icon and the image request chain exactly as they are, with avatarImg as the target. bindDistance keeps the three outcomes "等待定位", "无法计算" and the formatted distance, and it also takes the visibility flag. bindScore writes scoreText and the rating bar. bindAuth takes the entity and the flag. bindPersonalInfo covers sex, ethnicity, work years and busy state. bindTypes sets industryText and typeLayout together from one local list. The ZJ status, name, address and the two click listeners are short and already reset themselves, so they stay in getView as they are.

bindAuth is where the behaviour changes. With the flag true it sets authIcon and authTypeText to VISIBLE and then calls the personal or enterprise helper as before: "2" is personal, anything else, null included, is enterprise. Setting VISIBLE is needed now, because the false branch hides them and a row can be rebound after setShowAuth(true). With the flag false both badge views become GONE. I use GONE rather than INVISIBLE to match the distance label, which already uses GONE in the same situation, so the badge and distance disappear the same way.

In bindDistance I deliberately compute and set the text before applying visibility, even when the label will be hidden. Today the distance text is computed whatever showAuth is, so non-numeric weidu or jingdu makes Double.parseDouble throw even with showAuth false. Skipping the computation when hidden would quietly remove that exception, and this task does not ask for that. Setting the text also means that showing the label again needs nothing more.

Two orderings shift slightly. distanceText visibility is now set inside bindDistance, not after the listeners, and industryText is now written together with the type tags at the end, not before the score. Both views are written on every bind either way, so the end state of a fully bound row is the same. The order only matters if Float.parseFloat on deal_avg_total throws partway through, and that crashes the list regardless.

Edge cases in bindTypes come over unchanged. A null or empty list sets industryText to "" and typeLayout to GONE. Otherwise industryText gets the first element plus "等", even if that element is empty, as today. The layout is cleared first. Empty names are skipped and do not count toward the limit of three. Names longer than five characters become the first five plus "..". A list of only empty names leaves the layout visible with no children. For sex, empty or "0" still makes the label INVISIBLE, "1" shows 男 in blue_font, and anything else shows 女 in pink. Ethnicity still uses GONE when empty, and work years still concatenates directly, so null shows "工龄null年".

Here is an example with showAuth false and an entity of type "2". Today distanceText becomes GONE, and authIcon and authTypeText keep their previous contents. On a recycled row that was bound while showAuth was true, that means the earlier entity's icon and "已认证" in its colour, for a provider the badge was never computed for. With the new binding, distanceText, authIcon and authTypeText all become GONE. With showAuth true and type "11", both versions show icon_fws_qy with "已认证" in blue_font, the new one after explicitly setting both views visible.

Here is an example for the type tags. A need_type_name of ["水电", "", "家电维修安装服务"] gives industryText "水电等", and typeLayout visible with two tags, "水电" and "家电维修安..". Today and afterwards the result is the same, but it is now produced from a single read of the list.

Callers construct the adapter with an activity and use it as a list adapter. The constructor, createTypeView, setShowAuth and the showAuth field keep their signatures, so every existing construction site compiles unchanged. The holder is private, so the new methods expose nothing outside. The only difference a caller can notice is the badge being hidden when setShowAuth(false) is in effect. The file header says the flag controls whether the badge is refreshed, and the comment on the old showAuth block says the badge keeps its previous state. Both become false, so I will rewrite the header and drop that block comment along with the block. The holder's class comment should also mention that it now carries the bind methods and relies on createTypeView.

For tests, a row should be bound with showAuth true for a type "2" entity, then setShowAuth(false) called and the same row rebound, and the test should assert that authIcon, authTypeText and distanceText are all GONE. Switching back to true and rebinding should make them visible again with the right icon for the new entity's type. Further cases should pin down the type tag limit of three with empty names skipped, the five-character truncation, and "等待定位" when no location is stored. A last check should confirm that malformed coordinates still throw whatever showAuth is set to.

@@ -2,10 +2,11 @@
  * Binds each FuwushangListEntity in the base adapter's mList to a row inflated from
  * R.layout.item_fuwushang_new. getView inflates a row only when no convertView is supplied, caches
  * its child views in a FuwushangViewHolder kept as the view's tag, and on every call rewrites
- * nearly every field from the current entity. The fields are avatar, name, address, distance from
- * the stored location, score, type tags, sex, ethnicity, work years and busy state. Two click
- * listeners capture the entity. The showAuth flag, set through setShowAuth, controls whether the
- * auth badge is refreshed and whether the distance is visible.
+ * nearly every field from the current entity, mostly through the holder's bind methods. The fields
+ * are avatar, name, address, distance from the stored location, score, type tags, sex, ethnicity,
+ * work years and busy state. Two click listeners capture the entity. The showAuth flag, set through
+ * setShowAuth, controls whether the auth badge and the distance are visible; when it is false both
+ * are hidden rather than left as an earlier bind set them.
  */
 package com.briveto.paigong.modules.fuwushang;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Non-static inner class because its badge methods read colors through the adapter's activity
-     * field.
+     * Non-static inner class because its badge and bind methods read the adapter's activity field
+     * and build type tags through createTypeView. Each bind method writes every view it owns on
+     * every call, so it can run on a recycled row without leaving the previous entity's state.
      */
     private class FuwushangViewHolder {
         public android.view.View rootView;
@@ -191,6 +193,130 @@
             authTypeText.setText("已认证");
             authIcon.setImageResource(R.mipmap.icon_fws_gr);
             authTypeText.setTextColor(activity.getResources().getColor(R.color.green_font));
+        }
+
+        /**
+         * Fallback avatar: sex "1" picks the man icon, and any other value, null included, keeps
+         * the woman icon. The same resource is passed to both e and b in the chain below. The load
+         * is issued on every bind, because a recycled avatarImg still shows the previous entity's
+         * picture until this request replaces it.
+         */
+        public void bindAvatar(FuwushangListEntity entity) {
+            int defult = R.mipmap.icon_default_woman;
+            if (TextUtils.equals(entity.sex, "1")) {
+                defult = R.mipmap.icon_default_man;
+            }
+            d_2.f(AppUtils2.getAppContext())
+                    .a(RequestFactory.normalizeUrl(entity.pic))
+                    .a(g_2.c(new i_2(new j_2()))
+                            .e(defult).b(defult))
+                    .a(ImageOptions.getManOptions())
+                    .a(avatarImg);
+        }
+
+        /**
+         * Three outcomes. With no stored location or a null latlng, the text is "等待定位". With a
+         * location but a missing weidu or jingdu, it is "无法计算". Otherwise weidu is used as
+         * latitude and jingdu as longitude, and the distance is formatted by AppUtils2.
+         * Non-numeric coordinate text makes parseDouble throw. The text is written even when
+         * visible is false, so showing the label again needs nothing more.
+         */
+        public void bindDistance(FuwushangListEntity entity, boolean visible) {
+            if (AppPreferences.getInstance().getLocation() != null && !AppPreferences.getInstance().getLocation().latlngIsNull()) {
+                if (!TextUtils.isEmpty(entity.weidu) && !TextUtils.isEmpty(entity.jingdu)) {
+                    double distance = DistanceUtil.getDistance(AppPreferences.getInstance().getLocation().getLatlng(), new LatLng(Double.parseDouble(entity.weidu), Double.parseDouble(entity.jingdu)));
+                    distanceText.setText(AppUtils2.formatDistance(distance));
+                } else {
+                    distanceText.setText("无法计算");
+                }
+            } else {
+                distanceText.setText("等待定位");
+            }
+            distanceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * deal_avg_total must hold a number: "4.5" gives 4.5 stars and "4.5分", while null or
+         * non-numeric text makes parseFloat throw.
+         */
+        public void bindScore(FuwushangListEntity entity) {
+            scoreText.setText(entity.deal_avg_total + "分");
+            ratingBar.setStar(Float.parseFloat(entity.deal_avg_total));
+        }
+
+        /**
+         * With show true the badge is made visible and filled by type: "2" is personal, anything
+         * else, null included, is enterprise. With show false both badge views are hidden, so a
+         * recycled row never keeps a badge from an earlier bind.
+         */
+        public void bindAuth(FuwushangListEntity entity, boolean show) {
+            if (!show) {
+                authIcon.setVisibility(View.GONE);
+                authTypeText.setVisibility(View.GONE);
+                return;
+            }
+            authIcon.setVisibility(View.VISIBLE);
+            authTypeText.setVisibility(View.VISIBLE);
+            if ("2".equals(entity.type)) {
+                showPersonalAuth();
+            } else {
+                showEnterpriseAuth();
+            }
+        }
+
+        /**
+         * Sex: empty or "0" hides the label but keeps its space (INVISIBLE), "1" shows 男 in blue,
+         * and any other value shows 女 in pink. Ethnicity uses GONE, so the label frees its space
+         * when there is none. work_years is concatenated as is, so a null value shows "工龄null年".
+         */
+        public void bindPersonalInfo(FuwushangListEntity entity) {
+            if (TextUtils.isEmpty(entity.sex) || TextUtils.equals(entity.sex, "0")) {
+                sexText.setVisibility(View.INVISIBLE);
+            } else {
+                sexText.setVisibility(View.VISIBLE);
+                sexText.setText(TextUtils.equals(entity.sex, "1") ? "男" : "女");
+                sexText.setTextColor(ContextCompat.getColor(activity, TextUtils.equals(entity.sex, "1") ? R.color.blue_font : R.color.pink));
+            }
+            if (TextUtils.isEmpty(entity.minzu)) {
+                ethnicText.setVisibility(View.GONE);
+            } else {
+                ethnicText.setVisibility(View.VISIBLE);
+                ethnicText.setText(entity.minzu + "族");
+            }
+            workYearsText.setText("工龄" + entity.work_years + "年");
+            busyStatusText.setText(entity.isBusy() ? "忙碌中" : "找活中");
+        }
+
+        /**
+         * Sets industryText and typeLayout from one read of need_type_name. industryText shows
+         * only the first type plus "等", e.g. ["水电","木工"] gives "水电等". The layout is cleared
+         * first; empty names are skipped and do not count toward the limit of three, and a name
+         * longer than five characters is cut to five plus "..". A null or empty list clears the
+         * text and hides the layout. If every name is empty, the layout stays visible with no
+         * children.
+         */
+        public void bindTypes(FuwushangListEntity entity) {
+            ArrayList<String> typeNames = entity.need_type_name;
+            typeLayout.removeAllViews();
+            if (typeNames != null && typeNames.size() > 0) {
+                industryText.setText(typeNames.get(0) + "等");
+                typeLayout.setVisibility(View.VISIBLE);
+                for (String type : typeNames) {
+                    if (!TextUtils.isEmpty(type)) {
+                        // at most three type tags are shown
+                        if (typeLayout.getChildCount() >= 3) {
+                            break;
+                        }
+                        if (type.length() > 5) {
+                            type = type.substring(0, 5) + "..";
+                        }
+                        typeLayout.addView(createTypeView(type));
+                    }
+                }
+            } else {
+                industryText.setText("");
+                typeLayout.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -221,20 +347,7 @@
         // entity 服务商类
         final FuwushangListEntity entity = mList.get(position);
 
-        // Fallback avatar: sex "1" picks the man icon, and any other value, null included, keeps
-        // the woman icon. The same resource is passed to both e and b in the chain below.
-        int defult = R.mipmap.icon_default_woman;
-        if (TextUtils.equals(entity.sex, "1")) {
-            defult = R.mipmap.icon_default_man;
-        }
-        // The load is issued on every bind, because a recycled avatarImg still shows the previous
-        // entity's picture until this request replaces it.
-        d_2.f(AppUtils2.getAppContext())
-                .a(RequestFactory.normalizeUrl(entity.pic))
-                .a(g_2.c(new i_2(new j_2()))
-                        .e(defult).b(defult))
-                .a(ImageOptions.getManOptions())
-                .a(viewHolder.avatarImg);
+        viewHolder.bindAvatar(entity);
 
         // Both branches set visibility, since a recycled row keeps whatever the previous entity
         // left.
@@ -249,37 +362,11 @@
         // Plain concatenation, so a null part appears as the text "null".
         viewHolder.addressText.setText(entity.city_name + entity.area_name + entity.address);
 
-        // Three outcomes. With no stored location or a null latlng, the text is "等待定位". With a
-        // location but a missing weidu or jingdu, it is "无法计算". Otherwise weidu is used as
-        // latitude and jingdu as longitude, and the distance is formatted by AppUtils2.
-        // Non-numeric coordinate text makes parseDouble throw.
-        if (AppPreferences.getInstance().getLocation() != null && !AppPreferences.getInstance().getLocation().latlngIsNull()) {
-            if (!TextUtils.isEmpty(entity.weidu) && !TextUtils.isEmpty(entity.jingdu)) {
-                double distance = DistanceUtil.getDistance(AppPreferences.getInstance().getLocation().getLatlng(), new LatLng(Double.parseDouble(entity.weidu), Double.parseDouble(entity.jingdu)));
-                viewHolder.distanceText.setText(AppUtils2.formatDistance(distance));
-            } else {
-                viewHolder.distanceText.setText("无法计算");
-            }
-        } else {
-            viewHolder.distanceText.setText("等待定位");
-        }
-
-        //类型
-        ArrayList<String> needTypeList = entity.need_type_name;
-        // Shows only the first type plus "等", e.g. ["水电","木工"] gives "水电等". A null or empty list
-        // clears the text so a recycled row does not keep the old value.
-        if (needTypeList != null && needTypeList.size() != 0) {
-            viewHolder.industryText.setText(entity.need_type_name.get(0) + "等");
-        } else {
-            viewHolder.industryText.setText("");
-        }
+        // The distance label is hidden together with the auth badge when showAuth is false.
+        viewHolder.bindDistance(entity, showAuth);
 
         //评分
-        viewHolder.scoreText.setText(entity.deal_avg_total + "分");
-
-        // deal_avg_total must hold a number: "4.5" gives 4.5 stars and "4.5分" above, while null or
-        // non-numeric text makes parseFloat throw.
-        viewHolder.ratingBar.setStar(Float.parseFloat(entity.deal_avg_total));
+        viewHolder.bindScore(entity);
 
         // Each bind sets a new listener, replacing the one from the row's previous entity, so the
         // captured entity always matches the row.
@@ -307,63 +394,11 @@
             }
         });
 
-        // When showAuth is false, only the distance is hidden; the badge views keep whatever a
-        // previous bind set.
-        if (showAuth) {
-
-            if ("2".equals(entity.type)) {
-                viewHolder.showPersonalAuth();
-            } else {
-                viewHolder.showEnterpriseAuth();
-            }
-            viewHolder.distanceText.setVisibility(android.view.View.VISIBLE);
-        } else {
-            viewHolder.distanceText.setVisibility(android.view.View.GONE);
-        }
-
-        // Empty or "0" hides the label but keeps its space (INVISIBLE). "1" shows 男 in blue, and
-        // any other value shows 女 in pink.
-        if (TextUtils.isEmpty(entity.sex) || TextUtils.equals(entity.sex, "0")) {
-            viewHolder.sexText.setVisibility(android.view.View.INVISIBLE);
-        } else {
-            viewHolder.sexText.setVisibility(android.view.View.VISIBLE);
-            viewHolder.sexText.setText(TextUtils.equals(entity.sex, "1") ? "男" : "女");
-            viewHolder.sexText.setTextColor(ContextCompat.getColor(activity, TextUtils.equals(entity.sex, "1") ? R.color.blue_font : R.color.pink));
-        }
-        // GONE rather than INVISIBLE, so the label frees its space when there is no ethnicity.
-        if (TextUtils.isEmpty(entity.minzu)) {
-            viewHolder.ethnicText.setVisibility(android.view.View.GONE);
-        } else {
-            viewHolder.ethnicText.setVisibility(android.view.View.VISIBLE);
-            viewHolder.ethnicText.setText(entity.minzu + "族");
-        }
-        // work_years is concatenated as is, so a null value shows "工龄null年".
-        viewHolder.workYearsText.setText("工龄" + entity.work_years + "年");
-        viewHolder.busyStatusText.setText(entity.isBusy() ? "忙碌中" : "找活中");
-        // Cleared first, because a recycled row still holds the previous entity's tags.
-        viewHolder.typeLayout.removeAllViews();
-        ArrayList<String> need_type_names = entity.need_type_name;
-        if (need_type_names != null && need_type_names.size() > 0) {
-            viewHolder.typeLayout.setVisibility(View.VISIBLE);
-            // Empty names are skipped and do not count toward the limit of three. A name longer
-            // than five characters is cut to five plus "..", e.g. "家电维修安装服务" becomes "家电维修安..". If
-            // every name is empty, the layout stays visible with no children.
-            for (String type : entity.need_type_name) {
-                if (!TextUtils.isEmpty(type)) {
-                    // at most three type tags are shown
-                    if (viewHolder.typeLayout.getChildCount() >= 3) {
-                        break;
-                    }
-                    if (type.length() > 5) {
-                        type = type.substring(0, 5) + "..";
-                    }
-                    viewHolder.typeLayout.addView(createTypeView(type));
-                }
-            }
-
-        } else {
-            viewHolder.typeLayout.setVisibility(View.GONE);
-        }
+        viewHolder.bindAuth(entity, showAuth);
+
+        viewHolder.bindPersonalInfo(entity);
+        //类型
+        viewHolder.bindTypes(entity);
         // The same view is returned whether it was inflated or recycled, and its tag always holds
         // the holder.
         return convertView;
